The main screen schedules an interstitial show from several places: both redirect branches in onCreate, every creation of the options menu, the Settings tap, and every onStop. Nothing spaces these attempts apart. A user who opens Settings, comes back, and has the menu rebuilt can get full-screen ads a few seconds apart whenever one is loaded. I want a minimum gap between interstitial shows that every one of these paths respects, so an ad is shown at most once per gap within the running app. The existing per-path conditions should keep working as they do today.

Today each scheduling site posts its own Runnable with a 3000 ms delay and decides on its own whether to call interstitialAd.show. The two redirect branches in onCreate check that interstitialAd is non-null and that the activity is not finishing. onCreateOptionsMenu and the Settings branch of onOptionsItemSelected only check for null. onStop checks for null and hasWindowFocus. None of them knows whether another path has just shown an ad, so the only thing limiting the rate is whether interstitialAd happens to be set when the delay runs out.

That is the gap. The menu is created with the screen, the Settings tap schedules another show, and onStop fires when Settings covers this screen. Each path has its own delay and they share no state, so several can fire close together. I don't want to remove any of these trigger points, because each was placed on purpose. I want one shared rule that says "not again so soon".

The natural home for that rule is a single private method on the activity that does the null check, compares the current time with the time of the last show, calls show, and records the time. Each Runnable keeps its own extra condition (isFinishing in onCreate, hasWindowFocus in onStop, nothing in the menu paths) and then calls the method. The condition has to be checked before the method is called, not inside it. A run that is rejected by isFinishing or hasWindowFocus must not stamp the time, or it would use up the gap without any ad appearing. Within the method, the time is also recorded only on the branch that actually calls show.

For the clock I use android.os.SystemClock.elapsedRealtime, written fully qualified, the way this class already writes android.content.SharedPreferences.Editor inline. Wall-clock time from Date or System.currentTimeMillis can jump when the user or the network changes the time. That could stall ads for a long time or let them through too early. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what a gap between ads should follow.

The last-shown time lives in a static field rather than an instance field. The activity is recreated on rotation and each time IntroActivity starts MainActivity again. With an instance field every new instance would start with a clean slate, and the cap would be easy to slip past. A static field keeps the cap for the life of the process, which is the scope I want. I deliberately do not persist it in the rate preferences file or anywhere else. That would add a stored value for something that only matters within one run, and a fresh process may show an ad again.

One edge case is the initial value. If I started the field at 0, an app opened less than a minute after boot would have an elapsedRealtime below 60000. Then now minus 0 would be under the gap and the very first ad would be blocked. So the field starts at -1 and the gap check applies only once it is 0 or greater. The gap itself is a named constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60000 ms, so it is easy to find and tune.

Two examples. Say an ad is shown when elapsedRealtime reads 100000. The menu's Runnable then fires at 130000 with interstitialAd still set. Today it calls show again straight away. With the new rule 130000 minus 100000 is 30000, which is less than 60000, so nothing is shown and the stamp stays at 100000. Now say onStop's Runnable fires at 170000 with the window focused. 170000 minus 100000 is 70000, which is not less than 60000, so show is called and the stamp moves to 170000. A first show at elapsedRealtime 20000 right after boot goes through, because the stamp is still -1.

Some behaviour stays exactly as it is. The redirect branches still call finish right after scheduling, so by the time their Runnable runs isFinishing is true and they still never reach the method. The check that happens first changes from the null test to isFinishing, but neither has side effects, so the outcome is the same. The 3000 ms delays, the Handler use and the Settings navigation are unchanged. All Runnables run on the main thread's Handler, so the static field is only ever touched from one thread and needs no locking.

The comments have to follow. The onCreateOptionsMenu doc should say the scheduled show is subject to the shared gap, and the onStop comment that says the ad shows whenever the screen is back in focus needs the same qualifier. The field doc on interstitialAd, which says every delayed show checks it for null, stays true because the new method does that check.

A test should pin down four things. Two show attempts inside 60000 ms produce one show call. An attempt after the gap produces a second call. The first attempt with the stamp at -1 goes through even when elapsedRealtime is small. An attempt rejected by hasWindowFocus or isFinishing leaves the stamp untouched, so a later focused attempt can still show.

@@ -58,6 +58,29 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    /** Shortest time between two interstitial shows, across every path that schedules one. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last show in this process, or -1 before the first one. Kept static so
+     * a recreated activity still honours the gap.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Shows the loaded interstitial unless none is loaded or one was shown less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. The time is recorded only when show is called.
+     */
+    private void showInterstitialIfAllowed() {
+        if (interstitialAd == null) return;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -234,7 +257,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null && !isFinishing()) interstitialAd.show(MainActivity.this);
+                    if (!isFinishing()) showInterstitialIfAllowed();
                 }
             }, 3000L);
 
@@ -260,7 +283,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null && !isFinishing()) interstitialAd.show(MainActivity.this);
+                    if (!isFinishing()) showInterstitialIfAllowed();
                 }
             }, 3000L);
 
@@ -305,7 +328,7 @@
 
     /**
      * Each time the options menu is created, a show is scheduled three seconds later, without the
-     * isFinishing check used in onCreate.
+     * isFinishing check used in onCreate but subject to the shared minimum gap between shows.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -314,7 +337,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) interstitialAd.show(MainActivity.this);
+                showInterstitialIfAllowed();
             }
         }, 3000L);
         // Returning true lets the inflated menu be displayed.
@@ -332,7 +355,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null) interstitialAd.show(MainActivity.this);
+                    showInterstitialIfAllowed();
                 }
             }, 3000L);
 
@@ -361,11 +384,12 @@
     public void onStop() {
 
         // Scheduled before super.onStop. hasWindowFocus is checked when the runnable runs, so the
-        // ad shows only if this screen is back in front and focused after three seconds.
+        // ad shows only if this screen is back in front and focused after three seconds, and the
+        // minimum gap since the last show has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null && hasWindowFocus()) interstitialAd.show(MainActivity.this);
+                if (hasWindowFocus()) showInterstitialIfAllowed();
             }
         }, 3000L);
 
